Some of the waits in the login tests can run out without anyone noticing. When the awaited thing never comes, the test simply carries on. The sign-up test goes through even if the "code sent" toast for the first number never shows, and a login that never arrives surfaces as a null pointer further down. A wait that ends without its result should fail the test on the spot, say in words what was being waited for, and give the latest toast. Then a broken step is caught where it breaks. Existing checks and the waiting time stay as they are.

The helper `waitUntil` polls a condition for at most 200 rounds, each with 25 ms of real sleep and 100 ms of main-looper time. The loop stops for either of two reasons: the condition holds, or the rounds are used up. Nothing after the loop tells these apart, so a caller gets the same quiet return for success and for failure. The comment inside admits this and leans on a promise: each caller asserts again afterwards.

That promise is not kept. In the sign-up test the first wait is for the toast 验证码已发送，请注意查收, which follows the tap on `ver_code_verify_btn`. The next statement after the wait is the tap that opens registration by phone, with no assertion in between. If the request for the code is refused, or the button does nothing at all, the loop spins through its 200 rounds and the test walks on. The step that is meant to put one number into play before another is registered can be dead while the test stays green, so this is a hole in the check and more than an awkward message.

The other waits are followed by something that would fail, but often in the wrong place. In the code login test a login that never arrives leaves `MyApplication.mUserInfoBean` null, and the first `user.getData()` throws a null pointer exception. In the sign-up test, if the password login form never shows, the test goes on to compare the text of `login_account_input`, a field on a form that is not on show. Whoever reads that failure starts with the prefilled number, when the real trouble is that the sign-up never went through.

I want the rule to live in `waitUntil` itself. The narrower fix is a single assertion after the toast wait in the sign-up test, which closes today's hole but leaves the same trap for the next wait somebody writes. A helper that only returns when its condition holds makes the promise true for every caller at once, and the comment that passes the duty to callers can go. Returning a boolean would be no better, since a caller can ignore it just as easily as it can forget an assertion.

Failing with a bare message would tell the reader little, because the condition is a lambda and has no readable form. So each wait takes a short description of what it awaits, placed first, in the same order as JUnit's own message arguments. The failure text also carries `ShadowToast.getTextOfLatestToast()`. A refused code is reported as the toast 验证码错误, so in a login that unexpectedly fails, the latest toast is probably the quickest clue to the cause. Two of the four waits are on toasts, so a small `waitForToast` on top of `waitUntil` keeps the text in one place per call and builds the description from it.

The end of the loop needs some care. The condition is tested before each round, so when the result arrives during the 200th round the loop exits on the count without having looked again. Failing because the counter reached 200 would turn such a late success into a false failure. I therefore ask the condition itself once more after the loop and fail only if it is still false. The conditions only read state, so asking again is harmless.

Take a code request that never gets its toast, with no other toast shown. Under the present lines the loop uses up its rounds, about five seconds of real sleep, and the test proceeds to tap `ver_code_login_regist_mobile_btn`. Under the new lines the same five seconds pass and the test stops there with "Waited in vain for the toast 验证码已发送，请注意查收; the latest toast is: null".

Take next a code login that the backend refuses with 验证码错误 when it ought to succeed. Today the outcome is a null pointer exception at `user.getData()`. With the new lines the wait itself fails, saying that it waited in vain for a user from the code login and that the latest toast is 验证码错误. When the login does succeed, both versions leave the loop as soon as the user is set, and the extra question after it comes out true.

The number of rounds, the sleep and the looper step stay as they are, so a passing test waits no longer than now. I also keep the assertions after the waits. In the wrong-code test the `assertEquals` on the toast repeats what the wait has just established, but it states the expectation plainly and costs nothing, and the `assertNull` beside it is still the check that nobody is logged in.

The opening comment of the class should say that the wait now fails by itself, because that is what a newcomer needs to know before adding another one. I leave out a separate test for a wait that runs out: it would spend the full five seconds of sleep on every run to confirm one `if`. The sign-up test is the one that gains most, since its code-sent step finally counts as checked.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric by typing into its fields and clicking its buttons, while
  * StandInBackend answers the requests. Before each test the backend is started and the global
  * MyApplication.mUserInfoBean is cleared, so any user seen later can only come from the login
- * under test. Answers come back off the main thread, so tests poll with waitUntil and then assert
- * on the global user, the stored USERINFO_STR, the latest toast or the form on show. The sign-up
+ * under test. Answers come back off the main thread, so tests poll with waitUntil, which fails the
+ * test by itself when the awaited thing never comes, and then assert on the global user, the
+ * stored USERINFO_STR, the latest toast or the form on show. The sign-up
  * test also calls Server directly through BackendAnswers.answer to log in the inviter and read the
  * invite status. BackendAnswers.answered() runs after every test, including failed ones.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,16 +73,29 @@
         return activity;
     }
 
-    /** The callback runs on an OkHttp thread and posts its result to the main thread a second later: advance the main looper until the condition holds. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The callback runs on an OkHttp thread and posts its result to the main thread a second later: advance the main
+     * looper until the condition holds. If it never does, the test fails here, and the message names what was awaited
+     * and the latest toast, since a refused request is reported by toast.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // There are at most 200 rounds, each 25 ms of real sleep so the OkHttp thread can run plus
         // 100 ms of main-looper time, so the post "a second later" is reached after about ten
-        // rounds. When the condition never holds, it returns without failing, so each caller
-        // asserts again afterwards.
+        // rounds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop also ends when its rounds run out, and the last round may be the one that
+        // brought the result, so the condition itself is asked once more, not the round count.
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + "; the latest toast is: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}, and fails like {@link #waitUntil} if it never does. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,7 +103,9 @@
         // The phone is typed with spaces, but the expected values below have none: "13912345678"
         // is what comes back.
         LoginActivity activity = loginWith("139 1234 5678", StandInBackend.VER_CODE);
-        waitUntil(() -> MyApplication.mUserInfoBean != null);
+        // A login that never arrives fails here, with the latest toast in the message, before the
+        // lines below can run into a null user.
+        waitUntil("a user from the code login", () -> MyApplication.mUserInfoBean != null);
 
         UserInfoBean user = MyApplication.mUserInfoBean;
         // Expected values for phone 13912345678: user id "u" + phone, nick 玩家 + last four digits
@@ -141,7 +158,7 @@
     public void wrongCodeShowsTheBackendsErrorAndLogsNobodyIn() throws Exception {
         // Any code other than StandInBackend.VER_CODE is refused.
         loginWith("13912345678", "000000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The user cleared in startBackend stays null, so a refused code logs nobody in.
@@ -156,7 +173,9 @@
         // The code is asked for 13912340001, but a different number, 13912340002, is registered
         // below, so sign-up must use the number typed on its own form.
         activity.findViewById(R.id.ver_code_verify_btn).performClick();
-        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing further down depends on this toast, so the wait is the only check that the code
+        // was really sent for the first number.
+        waitForToast("验证码已发送，请注意查收");
 
         activity.findViewById(R.id.ver_code_login_regist_mobile_btn).performClick();
         ((EditText) activity.findViewById(R.id.registmobile_account)).setText("13912340002");
@@ -164,8 +183,10 @@
         ((EditText) activity.findViewById(R.id.registmobile_psd_input)).setText("pw0002");
         ((EditText) activity.findViewById(R.id.registmobile_invite_input)).setText("u13912340003");
         activity.findViewById(R.id.registmobile_regist_btn).performClick();
-        // Success is seen when the password login form shows.
-        waitUntil(() -> activity.findViewById(R.id.login_login_btn).isShown());
+        // Success is seen when the password login form shows; a refused sign-up fails here, not at
+        // the prefilled number below.
+        waitUntil("the password login form after the sign-up",
+                () -> activity.findViewById(R.id.login_login_btn).isShown());
 
         // The password form comes prefilled with the number just registered.
         assertEquals("13912340002", ((EditText) activity.findViewById(R.id.login_account_input)).getText().toString());
